When a browser-style test built on the shared shop test base fails in a helper, the failure says too little. A wait that runs out reports only "timed out", whether a screen never opened or requests hung. Touching a missing view, or returning a result nobody asked for, ends in a bare null pointer. A touch on a hidden view does not say what hides it, and a bad server reply loses its text. Each failure should name its cause. The shop server must also be stopped when the final wait for requests runs out. Passing tests must behave as before.

These helpers sit under every screen test, so what they say on failure is what someone reads first when a job test breaks. Today they say little. The wait loop ends in an AssertionError whose whole text is "timed out", and three different situations arrive there: a test's own condition, the screen that should open next, and the clean-up wait after a test. Only the stack trace tells them apart, and nothing tells whether the app is still busy with requests.

The clean-up has a sharper problem. stopServer waits for the request pool to go idle and then calls server.stop() as a plain next statement. If the wait runs out, the AssertionError leaves the method and the stop never happens. The server of a test that already went wrong then stays up for the tests after it. That is an error path that does not clean up, so I put the wait in a try and the stop in a finally, which releases the server however the wait ends.

For the messages I want each waiting place to say what it was waiting for. One way is to let waitFor throw and have the others catch the AssertionError and wrap it. That uses an exception as a return value and could also catch an assertion raised inside the condition itself. I prefer to split the loop off into a private method that answers true or false, and let waitFor, opened and stopServer each phrase their own failure. waitFor keeps its signature, so a call such as waitFor(again::isFinishing) compiles and waits as it does now.

The state of the requests belongs in all three messages, because it splits the likely causes. If a screen never opens and one request is running, the server or the network call is probably stuck. If none is running or waiting, the app has probably finished its work and chosen not to move on. The pool is the one stopServer already casts to ThreadPoolExecutor, so reading its active count and queue size brings in no new assumption. The counts are a snapshot taken as the message is built, which is good enough for a diagnosis.

Take opened() when a tap leads nowhere. Under the present lines the loop runs for 15000 ms and the test fails with "timed out". Under the new lines it runs for the same 15000 ms, and with one request hanging it fails with "timed out: the app opened no screen within 15000 ms (requests: 1 running, 0 waiting)". The limit moves into a constant so that the text and the loop cannot drift apart, and its value stays the same.

returnResult dereferences the answer of getNextStartedActivityForResult() straight away. When the caller has started nothing for a result, that answer is null and the test dies on a NullPointerException inside the helper, which reads like a broken helper and not like a screen that failed to ask. I look first with the peeking variant, which leaves the queue alone, and throw an AssertionError naming the caller's class. When there is something to return, the line that takes it is the same as before.

touch has two weak spots. Tests pass it the outcome of a search directly, as in touch(find(cart.findViewById(R.id.layout_tradeup_view), "去换购")), and the generic search in this class probably answers null when nothing visible matches. Then v.isShown() throws a NullPointerException. A null there means that the thing the user would tap is not on the screen, which is a test failure and deserves to be said as one, so touch(null) now raises an AssertionError with that statement.

The other weak spot is the text "not shown or no size", which covers several causes in one phrase. isShown() is false when the view itself is hidden, when any parent is hidden, or when the chain of parents ends without a window. The hidden parent is the awkward case, because printing the view shows its own flags and they look fine. So I walk up from the view to the first one that is not visible and name that one, with whether it is gone or invisible.

Take a button that is visible itself but sits in a layout set to GONE. Today the message is "cannot touch", the button, then "not shown or no size". With the new lines it ends in "not shown, it is inside", the layout, "which is gone". A visible, attached view measured 0 wide and 48 high gives "no size, it is 0 by 48" in place of the same old phrase. The condition that refuses the touch is untouched, so no view becomes touchable or untouchable through this.

The order of checks in that explanation matters. A view that is gone usually has no size either, and then the hiding is the cause and the size only a consequence, so visibility comes first. If everything up the chain is visible and isShown() still says no, the top has no parent, which means the view is in no window. Only after that does the size remain as the reason.

api reads the reply with getInputStream(), which throws for a status of 400 or more, and the body with the server's explanation is never read. I ask for the status first, read the error stream for those statuses, and throw an IOException with the request type, the status and the body. A 500 with the body "no such card" for GIFTCARDLIST, which today surfaces as an IOException without that body, then reads "GIFTCARDLIST answered HTTP 500: no such card". The error stream may be null when there is no body, so that case is allowed for.

A reply with a good status that is not a JSON object is the other half. JSON.parseObject then throws a parser exception that knows nothing of the request. I rethrow it as an IOException that holds the type and the full reply, with the parser's exception as the cause. This does change the exception class for that case, and a 404 now gives a plain IOException where it was a FileNotFoundException. The method declares throws Exception, so callers compile as before, and I doubt any test catches either, though that is worth a quick check.

I leave an empty reply with a good status as it is: it goes to the parser like any other text, and whatever comes back is returned. Turning it into a failure would be a new rule about what the server may answer, not a better message. A call like api("ORDERS").getJSONArray("orders_list") takes the same path through the new lines as through the old ones whenever the reply is well formed.

If I were to pin this down in tests, I would check that touch(null) and a button inside a GONE layout both raise an AssertionError, the second with the layout in its text, and that returnResult on a fresh screen names that screen's class. An unknown request type could cover the api failure if the server answers it with an error status, which has to be checked. The timeouts are less attractive to test, since each would cost the full 15000 ms, so I would rely on reading for those.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -78,17 +79,32 @@
     public void stopServer() {
         // Requests still running hand their results to the screens now, not into the next test.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        server.stop();
-    }
+        try {
+            if (!holdsInTime(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty())) {
+                throw new AssertionError("timed out: the requests of the test did not end " + waited());
+            }
+        } finally {
+            server.stop(); // also when a request hangs, so the next tests do not meet this server
+        }
+    }
+
+    /** How long a wait may last, in milliseconds. */
+    private static final long WAIT_MS = 15000;
 
     /** Runs the main looper until cond holds (requests run on background threads). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsInTime(cond)) {
+            throw new AssertionError("timed out: the condition did not hold " + waited());
+        }
+    }
+
+    /** Runs the main looper until cond holds; false when WAIT_MS pass first. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +112,14 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** For the message of a wait that ran out: its length, and what the requests are doing now. */
+    private static String waited() {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "within " + WAIT_MS + " ms (requests: " + requests.getActiveCount() + " running, "
+                + requests.getQueue().size() + " waiting)";
     }
 
     /** Lets the running requests finish and their results reach the screens. */
@@ -133,7 +156,9 @@
 
     /** The screen the app opens next, once its request has answered. */
     public static Activity opened() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!holdsInTime(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("timed out: the app opened no screen " + waited());
+        }
         return next();
     }
 
@@ -146,6 +171,9 @@
 
     /** Runs the screen the caller started for a result and hands its result back, as Android would. */
     public static void returnResult(Activity caller) {
+        if (shadowOf(caller).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity callee = start(started);
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -164,11 +192,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(buf);
-        }
-        return JSON.parseObject(buf.toString("UTF-8"));
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) { // an error may come without a body
+                in.transferTo(buf);
+            }
+        }
+        String reply = buf.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException(type + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new IOException(type + " answered no JSON object: " + reply, e);
+        }
     }
 
     /** Logs a user in the way the login page stores it. */
@@ -178,13 +217,32 @@
         SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()).setUsersession(session);
     }
 
+    /** Why a view that is not shown or has no size cannot be touched; names the parent that hides it. */
+    private static String whyUntouchable(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+            return "not shown, it is " + (at == v ? how : "inside " + at + ", which is " + how);
+        }
+        if (!v.isShown()) {
+            return "not shown, it is in no window";
+        }
+        return "no size, it is " + v.getWidth() + " by " + v.getHeight();
+    }
+
     /**
      * Touches a view at its place on the screen, as a finger does: it is scrolled into sight first,
      * and the touch goes to the window, so a view that is not shown or has no size is not hit.
      */
     public static void touch(View v) {
+        if (v == null) {
+            throw new AssertionError("cannot touch: the view looked for is not on the screen");
+        }
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("cannot touch " + v + ": not shown or no size");
+            throw new AssertionError("cannot touch " + v + ": " + whyUntouchable(v));
         }
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         settle();
